The result screen repeats itself where it uses the birth data. The chart calculation is written out twice, once for each sex, and the two calls differ only in the gender they pass. The two panels below it each convert the same five date strings to integers inside one very long line. A fix to the argument order or to a conversion has to be made in several places, and one is easily missed. Please remove this repetition without changing what the screen shows, including when a date part is malformed, and keep the comments accurate.

The chart step in onCreate has an if and an else whose calculate calls are the same apart from the last argument. Both parse syear, smonth, sday, shour and sminute in the same order, then one passes Gender.man and sets genderFlag to 1 while the other passes Gender.woman and sets it to 0. The real decision is one comparison, mSex.equals("男"), but a reader has to compare two multi-line calls to see that nothing else differs.

The panel step has the same trouble in another shape. The buildPanel line and the buildHeadView line each contain five Integer.parseInt calls among their other arguments. Counting both branches of the chart step, the source spells out twenty conversions of five strings, and fifteen of them run on a successful pass. The arguments that really differ between the two panel calls, the leading false in one and danfu in the other, are hard to pick out.

For the chart I keep the comparison in a local boolean, isMan, and make a single calculate call with a conditional expression for the gender. The flag is then derived from the same boolean. The comparison stays inside the try, because mSex comes from outside the class and a null there currently throws into that catch. Evaluating it earlier would let the exception escape and stop the screen from opening.

The order of calculate and the flag matters as well. Today genderFlag is assigned only after calculate returns, so if the calculation throws for a woman, the flag keeps its default of 1. It would be tempting to set the flag first, since it no longer depends on a branch, but that would send 0 to the panels in a case where they now receive 1. Whether 1 is the best fallback is a separate question. I keep the assignment after the call and say so in a comment, so that nobody moves it by accident.

For the panels I parse the five strings into local ints once, directly before the first addView, and pass those to both calls. The parsing has to stay after the two removeAllViews calls. At present a bad number throws while the arguments of buildPanel are being evaluated, when both layouts have already been cleared. Parsing ahead of the clearing would leave whatever the layouts held before, which is a visible difference. The only shift is that BaziPanel.getInstance() is no longer reached when a conversion fails, and that is probably just an accessor, so I see no effect on the screen.

I considered parsing only once for the whole method, perhaps into int fields next to the string ones. The two try blocks get in the way. A failed conversion in the first is printed and execution goes on, so int fields would still hold 0 and the panels would be built for a date that nobody entered. Parsing ahead of both blocks would need its own error handling or would let the exception out. Five conversions for the chart and five for the panels keep the two steps independent, and that is worth the small remaining repetition.

Take a woman born on 1990-5-20 at 8:30, with mSex equal to "女". Under the present lines the else branch runs calculate(1990, 5, 20, 8, 30, Gender.woman) and sets genderFlag to 0, and each panel call parses the same five strings again. Under the new lines isMan is false, calculate gets the same six arguments, the flag becomes 0, and both panels receive 1990, 5, 20, 8 and 30 from the locals. With "男" the gender is Gender.man and the flag is 1, as now.

Now take syear equal to "19x0" with the same sex. Today the first parseInt in the else branch throws, the exception is printed and the flag stays at 1. When the panel step is reached, both layouts are cleared, the conversion throws again and neither panel is added. With the new lines the chart call fails in the same way before the flag is touched, and the first local conversion throws after the clearing, so both layouts again end up empty.

Some comments would become false. The class comment says the date parts are parsed again at each use, the comment on the string fields says every consumer calls Integer.parseInt, and the one on genderFlag speaks of either branch. I reword all three to match the new flow. The public string fields and genderFlag keep their names, types and values, because other code may read them. ClickHandler launches this screen by its class from both an activity and a fragment, and neither launch is affected.

A test should pin the flag and the gender passed for "男", "女" and an empty string, the last of which counts as woman. It should also cover a malformed year, where genderFlag stays 1 and both layouts are empty, and a calculation that throws for a woman, where the panels still receive 1. Finally, both panels should get the five numbers in the order year, month, day, hour, minute, since swapped int arguments would still compile.

@@ -2,9 +2,9 @@
  * Shows a birth-chart result screen. onCreate reads the birth date and time, name, sex, longitude
  * and danfu from the launching intent's extras. It runs BaziChart.calculate with the matching
  * Gender, then fills five text views from AppUtils and two layouts from BaziPanel. The date parts
- * stay as strings in fields and are parsed to int again at each use. All five share buttons and
- * the toolbar share item start a WeChatShareTask over contentLayout, so whatever that layout holds
- * after onCreate is what gets shared.
+ * stay as strings in fields and are parsed to int once for the chart and once for both panels. All
+ * five share buttons and the toolbar share item start a WeChatShareTask over contentLayout, so
+ * whatever that layout holds after onCreate is what gets shared.
  */
 package com.torlevo.five.ui.zysm;
 
@@ -37,8 +37,8 @@
     public String mName = "";
     public String mSex = "";
     /**
-     * The date parts are kept exactly as received. Every consumer below calls Integer.parseInt on
-     * them, so each must be a decimal integer string.
+     * The date parts are kept exactly as received. onCreate calls Integer.parseInt on them for the
+     * chart and again for the panels, so each must be a decimal integer string.
      */
     public String syear;
     public String sday;
@@ -59,8 +59,8 @@
     public BaziChart calculator;
     public int danfu;
     /**
-     * Defaults to 1. If calculate throws in either branch before the flag is assigned, the panels
-     * are still built with 1.
+     * Defaults to 1. It is assigned only after calculate returns, so if the chart step throws, for
+     * either sex, the panels are still built with 1.
      */
     public int genderFlag = 1;
 
@@ -122,17 +122,13 @@
 
         try {
 
-            // Only the exact string 男 takes the man branch. Anything else, including an empty
-            // string, is calculated as woman.
-            if (mSex.equals("男")) {
-                calculator.calculate(Integer.parseInt(syear), Integer.parseInt(smonth), Integer.parseInt(sday),
-                        Integer.parseInt(shour), Integer.parseInt(sminute), Gender.man);
-                genderFlag = 1;//1为男，0为女
-            } else {
-                calculator.calculate(Integer.parseInt(syear), Integer.parseInt(smonth), Integer.parseInt(sday),
-                        Integer.parseInt(shour), Integer.parseInt(sminute), Gender.woman);
-                genderFlag = 0;//1为男，0为女
-            }
+            // Only the exact string 男 counts as man. Anything else, including an empty string, is
+            // calculated as woman.
+            boolean isMan = mSex.equals("男");
+            calculator.calculate(Integer.parseInt(syear), Integer.parseInt(smonth), Integer.parseInt(sday),
+                    Integer.parseInt(shour), Integer.parseInt(sminute), isMan ? Gender.man : Gender.woman);
+            // Keep this after calculate, so that a failure there leaves the default flag in place.
+            genderFlag = isMan ? 1 : 0;//1为男，0为女
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -157,11 +153,21 @@
             baziLayout.removeAllViews();
             baseLayout.removeAllViews();
 
+            // Parsed once for both panels. This stays after the clearing above, so a malformed date
+            // part leaves both containers empty.
+            int year = Integer.parseInt(syear);
+            int month = Integer.parseInt(smonth);
+            int day = Integer.parseInt(sday);
+            int hour = Integer.parseInt(shour);
+            int minute = Integer.parseInt(sminute);
+
             //显示基本信息
-            baziLayout.addView(BaziPanel.getInstance().buildPanel(false,ActivityZysmCoreResult.this, layoutInflater, mName, Integer.parseInt(syear), Integer.parseInt(smonth), Integer.parseInt(sday), Integer.parseInt(shour), Integer.parseInt(sminute), genderFlag, lon));
+            baziLayout.addView(BaziPanel.getInstance().buildPanel(false, ActivityZysmCoreResult.this, layoutInflater,
+                    mName, year, month, day, hour, minute, genderFlag, lon));
 
             //显示部分信息（头部）
-            baseLayout.addView(BaziPanel.getInstance().buildHeadView(ActivityZysmCoreResult.this, layoutInflater, danfu, mName, Integer.parseInt(syear), Integer.parseInt(smonth), Integer.parseInt(sday), Integer.parseInt(shour), Integer.parseInt(sminute), genderFlag, lon));
+            baseLayout.addView(BaziPanel.getInstance().buildHeadView(ActivityZysmCoreResult.this, layoutInflater,
+                    danfu, mName, year, month, day, hour, minute, genderFlag, lon));
 
 
         } catch (Exception ev) {
